The parameters for a credit card payment info request can only be created by position: card edit parameters, pay type, order id. The last two are both plain numbers. If a caller holds both as ints and swaps them, the code still compiles and payment info is requested for the wrong order with a meaningless pay type. Callers should be able to say which value is which, in any order, and should get an immediate error naming a value they left out. Creating the parameters by position must keep working exactly as it does now.

CreditPayInfoParams carries three values: the card edit parameters, a pay type and an order id. Today the only way to create one is the public constructor, which takes them by position. The comment above that constructor already admits the awkwardness: it says the two numbers have separate types but still need to be passed in this order.

The separate types help less than that comment suggests. Java refuses a long where the int payType is expected, so a caller holding the order id in a long variable gets a compile error on a swap. But an int widens to a long silently. A caller that holds both numbers as ints can write them the wrong way round and nothing complains, neither at compile time nor when the object is created.

Take new CreditPayInfoParams(card, 90001, 3), where 90001 is meant as the order id and 3 as the pay type. It compiles, getPayType returns 90001 and getOrderId returns 3. The header comment says fetch sends the whole object to requester.getCreditPayInfo, so those swapped values go out together. What the server makes of them I can't tell from here, but the question asked is the wrong one, and for a payment that matters.

There is a readability side as well. CreditCardPayPresenter passes a value called instalmentValue in the pay type position. That may well be right, but someone reading that call has to open this class to learn which role the number plays. A call that names the role would answer it on the spot.

So I want a second way to create the parameters in which each value is given under its own name. A small Builder nested in CreditPayInfoParams, reached through a static builder method, does this with what Java offers. With it, builder().orderId(90001).payType(3).editParams(card).build() gives getPayType 3 and getOrderId 90001, and the order of the three calls makes no difference. The widening from int to long still takes place in orderId, but there it is harmless, because the name has already fixed the role.

I considered swapping or reshaping the constructor arguments instead. Any other positional order has the same weakness, and it would break the presenter's present call. Wrapping each number in its own small type would let the compiler catch everything, but the getters return int and long, and PaymentApi takes this class as its input, so it probably reads those getters directly. Wrapper types would either spread to that code or be unpacked at once, which is a lot of machinery for two numbers.

Naming the values brings a new risk that the constructor does not have: a caller can forget one. With primitive fields in the builder, a forgotten order id would quietly become 0, which is only a different way of asking the wrong question. I therefore hold payType and orderId as Integer and Long inside the builder, so that never given and given as 0 stay distinct. I don't know that 0 is an invalid pay type, so an explicit 0 has to pass.

The build method checks the three values and throws IllegalStateException with the name of the first one that is absent. For example, builder().editParams(card).payType(3).build() fails with the message "CreditPayInfoParams needs orderId". It fails at the place where the mistake is made, before any request exists. For the card edit parameters I treat null as not given, because an object reference has no other natural sign of absence. The constructor keeps accepting null there as it does now, so no present caller meets a new exception.

Giving a value twice simply replaces the earlier one. I thought about refusing that, but the likely slip is to write payType twice where orderId was meant the second time, and the missing order id already makes build fail. An extra rule would add code without catching much more.

The finished object should also hold exactly what was named. The three fields are assigned only in the constructor, so I can mark them final without touching behaviour. The builder ends by calling that same constructor, which leaves one single place where the fields are filled and keeps both routes equal in their result. A builder that is used again after build then cannot alter the object it handed out earlier.

Some comments need to follow. The constructor comment should say plainly that two ints in the wrong order still compile, and point to the builder. The comment on the class should mention both ways of creating it, and the header comment at the top should do the same, since that is where a reader starts. I don't deprecate the constructor: a caller with a long order id is already guarded by the compiler, and a warning there would bring little.

A test should pin down that the builder gives the same getter values as the constructor for a card, 3 and 90001, with the calls made in more than one order. It should check that leaving out each value in turn throws IllegalStateException naming that value, and that an explicit pay type of 0 is accepted. One more case should build twice from one builder with a changed pay type and check that the first object still reports its own. The constructor deserves a case of its own with null card parameters, so that its tolerance is kept on purpose.

@@ -4,6 +4,9 @@
  * requester.getCreditPayInfo. Unlike the bean-based requests, parseDataBean already produces the
  * final model with parseRemoteModel, so parseDataModel only casts its data argument and returns it
  * unchanged through passThrough.
+ *
+ * CreditPayInfoParams can be created by position with its constructor, or by name with
+ * CreditPayInfoParams.builder(), which refuses to build while a value is missing.
  */
 package com.selritix.jollychic.pay.credit;
 
@@ -74,22 +77,29 @@
 
     /**
      * Combines the card edit parameters with a pay type and an order id; all fields are set only
-     * in the constructor.
+     * in the constructor, which callers reach directly or through {@link #builder()}.
      */
     public static class CreditPayInfoParams implements UseCase.Request2 {
-        private CreditCardPayEditParamsModel editParams;
-        private int payType;
+        private final CreditCardPayEditParamsModel editParams;
+        private final int payType;
 
-        private long orderId;
+        private final long orderId;
 
         /**
-         * payType is an int and orderId is a long, so their values keep separate types but still
-         * need to be passed in this order.
+         * payType is an int and orderId is a long, but an int is also accepted as orderId, so two
+         * int values in the wrong order still compile. Use {@link #builder()} to name each value.
          */
         public CreditPayInfoParams(CreditCardPayEditParamsModel editParams, int payType, long orderId) {
             this.editParams = editParams;
             this.payType = payType;
             this.orderId = orderId;
+        }
+
+        /**
+         * Starts a set of parameters whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getPayType() {
@@ -103,5 +113,51 @@
         public CreditCardPayEditParamsModel getEditParams() {
             return editParams;
         }
+
+        /**
+         * Collects the values of one request by name. Each of them has to be given before build;
+         * giving one again replaces the earlier value.
+         */
+        public static class Builder {
+            private CreditCardPayEditParamsModel editParams;
+            // Boxed, so that a number that was never given differs from a given 0.
+            private Integer payType;
+            private Long orderId;
+
+            private Builder() {
+            }
+
+            public Builder editParams(CreditCardPayEditParamsModel editParams) {
+                this.editParams = editParams;
+                return this;
+            }
+
+            public Builder payType(int payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public Builder orderId(long orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first value that was not given; null
+             * editParams count as not given.
+             */
+            public CreditPayInfoParams build() {
+                requireGiven(editParams, "editParams");
+                requireGiven(payType, "payType");
+                requireGiven(orderId, "orderId");
+                return new CreditPayInfoParams(editParams, payType, orderId);
+            }
+
+            private static void requireGiven(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("CreditPayInfoParams needs " + name);
+                }
+            }
+        }
     }
 }
